The network label we offer describes the radio rather than the connection in use. With the phone-state permission granted, a device on wifi with an LTE SIM is labelled "4G", and a device with no connection can carry a mobile label too. Callers need a way to ask which connection is actually in use, with wifi and no-connection respected. Results of the existing label must stay as they are, because reports already use it.

getNetworkType starts from "Unknown", sets "Unavailable" when NetworkUtils3.isNetworkAvailable is false, then sets "WiFi" when NetworkUtils3.isWifiConnected is true. Its own comment says that later checks overwrite earlier ones and that, with READ_PHONE_STATE granted, a recognised mobile type beats wifi. So the connection is worked out correctly at first and then lost, and the caller only gets the final string. Nothing in it tells "4G over the mobile network" from "4G radio while on wifi".

The obvious fix would be to let wifi win inside getNetworkType, but that changes what existing callers receive. DnsManager puts this value in reportData.networkType and MediaSdkUserAgent reads it as a network name, so a changed meaning would probably reach whatever consumes those values. I prefer a separate public method, getActiveNetworkType, that callers choose deliberately. A boolean parameter on the present method would also work, but a bare true or false at the call site says little about which question is being asked.

Both methods need the same first step, so I move the two connection checks into a private getConnectionLabel. It keeps the order of the calls and still makes both of them, with wifi beating "Unavailable" as now. getNetworkType takes its starting label from there, and the telephony part after it carries on with the same netType value. The new method returns the connection label when it is "WiFi" or "Unavailable", and asks getNetworkType only when it is "Unknown", which here means that there is a network and it is not wifi. That reuses the radio classification without a second copy of it.

Take wifi connected, LTE on the radio and the permission granted. Today the only answer is "4G"; getNetworkType keeps giving that, while getActiveNetworkType gives "WiFi". Now take no available network, no wifi, and a radio that still reports LTE. The first label is "Unavailable" and the mobile type overwrites it, so the present answer is again "4G"; the new method answers "Unavailable". On plain mobile data with LTE both give "4G". Without the permission, mobile data stays "Unknown" in both, since the radio type is never read. If the connection changes between the two looks, getNetworkType simply checks again, and I accept that small window. A null context gives "Unknown" in the new method, as it does in the old one.

The header comment speaks of two results, says each is logged, and says both have a null default, so it has to cover the third method and the fact that this one writes no log itself. A test should pin the wifi-plus-LTE and offline-plus-LTE cases for both methods side by side, so that the old answers are held as firmly as the new ones. It should also cover mobile data with and without the permission, and the null context.

@@ -1,7 +1,8 @@
 /*
  * Reports the SIM operator code and a coarse network label, and logs each through the log handler
- * from AdapterCore. For a null context both return a fixed default: empty for the operator and
- * "Unknown" for the type.
+ * from AdapterCore. getActiveNetworkType labels the connection in use instead of the radio, and
+ * writes no log of its own. For a null context all return a fixed default: empty for the operator
+ * and "Unknown" for the types.
  */
 package com.dalveren.react_lib.core;
 
@@ -30,21 +31,33 @@
     }
 
     /**
+     * Labels the connection in use. Unlike getNetworkType, "WiFi" and "Unavailable" are never
+     * replaced by the mobile type, so wifi plus LTE yields "WiFi".
+     */
+    public static String getActiveNetworkType(final Context context) {
+        if (context == null) {
+            return "Unknown";
+        }
+        String connection = getConnectionLabel(context);
+        return "Unknown".equals(connection) ? getNetworkType(context) : connection;
+    }
+
+    // "Unknown" means that a network is available and it is not wifi. Wifi beats "Unavailable".
+    private static String getConnectionLabel(final Context context) {
+        String label = NetworkUtils3.isNetworkAvailable(context) ? "Unknown" : "Unavailable";
+        return NetworkUtils3.isWifiConnected(context) ? "WiFi" : label;
+    }
+
+    /**
      * 获取网络类型
      */
     public static String getNetworkType(final Context context) {
         if (context == null) {
             return "Unknown";
         }
-        String netType = "Unknown";
-        // Later checks overwrite earlier ones. Wifi beats "Unavailable", and with READ_PHONE_STATE
-        // granted a recognised mobile type beats wifi, so wifi plus LTE yields "4G".
-        if (!NetworkUtils3.isNetworkAvailable(context)) {
-            netType = "Unavailable";
-        }
-        if (NetworkUtils3.isWifiConnected(context)) {
-            netType = "WiFi";
-        }
+        // With READ_PHONE_STATE granted a recognised mobile type overwrites this label, so wifi
+        // plus LTE yields "4G".
+        String netType = getConnectionLabel(context);
         TelephonyManager managerTel = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Without the permission the radio type is never read, and the result can only be
